When the previous provider is to be preselected from a search result, the stored name has to equal the listed name character for character. A difference in upper and lower case, or an extra space, is enough for nothing to be selected, although the right provider is in the list. The user then has to pick it by hand.

Preselection should also work when the two names differ only in case or white space. An exact match must still win and behave as it does today. If several differently spelled names would fit, nothing should be preselected, because a wrong suggestion is worse than none.

When `autoSelectPending` is set, a `ProviderList` result is mapped to `providers`, and each entry is checked with `it.name == viewModel.dalmeZoState.previousProviderName`. That is plain string equality. On a match the entry goes into `selectedProvider` and the selection events are posted. Without a match nothing happens, and because the flag is cleared before the comparison, there is no second attempt.

The strictness is the whole cause. The previous name and the list probably come from different sources, so small differences in spelling are to be expected. Take `previousProviderName` as "stadtwerke  nord", with two spaces, and a list containing "Stadtwerke Nord" and "Stadtwerke Nordheim". Today neither entry equals the stored name, so `selectedProvider` is not set. I want this input to select "Stadtwerke Nord". "Stadtwerke Nordheim" must stay out, because this is still a comparison of whole names and not a prefix search.

The simplest fix would be to replace `==` in the loop with a comparison that ignores case. I decide against that, because the loop selects every match and the last one stays selected. With "Stadtwerke Nord" and "Stadtwerke NORD" in the list and "Stadtwerke Nord" stored, the correct entry would be chosen first and then overwritten by the other one. An exact match therefore has to be settled for the whole list before any looser comparison is allowed.

So I first work out which spelling in the list stands for the previous name, and let the loop compare against that spelling. `findListedName` takes the listed names and the stored name. If the stored name is in the list, it is returned as it is, and the loop selects the same entries as today, including the existing behaviour that duplicates repeat the events and the last one stays selected. Otherwise the function compares names with case ignored, the ends trimmed and each inner run of white space collapsed to one space. Working on names also keeps the body of the loop as it is.

The looser comparison can fit more than one name. If "Stadtwerke NORTH" is stored and the list has "Stadtwerke North" and "stadtwerke north", there is no basis for choosing between them. In that case `distinct()` leaves two spellings, `singleOrNull()` gives null, and nothing is selected. If the same spelling occurs twice, only one distinct name remains, and both entries are handled in the way exact duplicates are handled already. I prefer that to a separate rule for loosely matched duplicates.

A missing or blank previous name needs some care, since it becomes an empty string after trimming and could then match a listed name that is also blank. The function returns null as soon as the collapsed name is empty, so the looser comparison never suggests anything without a real name to go by. Other differences, such as punctuation, abbreviations or a legal suffix, stay differences. Guessing across those would make wrong suggestions much more likely.

For callers the constructor stays the same, so the view model that subscribes with `PreviousProviderResultHandler(this)` needs no change. What can be noticed is that `OnProviderSelectedEvent` is now also posted for a loose match, and that it carries the name as the list spells it, because the loop still passes `it.name`. The stored `previousProviderName` is not rewritten here. Whether other code compares the selected name with the stored one by strict equality still has to be checked. The comment about the list being there to pick from also has to mention the ambiguous case, and the class description should state the matching rule.

A test should pin down five cases: an exact match next to a loosely matching name, where only the exact one is selected; a single match that differs in case and spacing; two different spellings that both fit, where `selectedProvider` stays untouched; a blank previous name; and exact duplicates, where the events still repeat. The loose case should also assert that the event carries the listed spelling.

@@ -7,6 +7,10 @@
 
 /**
  * Handles the results of provider name searches.
+ *
+ * If auto-selection is pending, the user's previous provider is selected from the result. Its name
+ * may differ from the listed name in upper and lower case and in white space, as long as only one
+ * listed name fits.
  *
  * @property viewModel the view model receiving the results.
  */
@@ -28,16 +32,19 @@
             }
             is ProvidersInfoState.ProviderList -> {
                 // Auto-selection runs only once, because the flag is cleared before matching. The
-                // list is presented as well, so it is there to pick from when no name matches.
+                // list is presented as well, so it is there to pick from when no name matches or
+                // when several different names fit.
                 if (viewModel.autoSelectPending) {
                     // disable auto select function
                     viewModel.autoSelectPending = false
                     // suggest the user's previous provider (if available)
                     val providers = viewModel.mapProviders(state)
-                    // Every provider whose name equals the previous name is selected. With
-                    // duplicate names the last match stays selected and events repeat.
+                    // the previous name as the list spells it, or null if nothing fits
+                    val listedName = findListedName(providers.map { it.name }, viewModel.dalmeZoState.previousProviderName)
+                    // Every provider with the listed name is selected. With duplicate names the
+                    // last match stays selected and events repeat.
                     providers.forEach {
-                        if (it.name == viewModel.dalmeZoState.previousProviderName) {
+                        if (it.name == listedName) {
                             viewModel.selectedProvider.value = it
 
                             // For each match, OnNoneSelectedEvent is always posted before
@@ -72,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Finds the spelling that the provider list uses for the previous provider's name.
+     *
+     * An exact match always wins. Otherwise case and the amount of white space are ignored.
+     *
+     * @return the name from the list, or null if no name or more than one different name fits.
+     */
+    private fun findListedName(names: List<String?>, previousName: String?): String? {
+        if (previousName in names) {
+            return previousName
+        }
+        val wantedName = collapseWhiteSpace(previousName)
+        if (wantedName.isEmpty()) {
+            // without a previous name there is nothing to suggest
+            return null
+        }
+        return names
+            .filter { collapseWhiteSpace(it).equals(wantedName, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Trims the name and reduces each run of white space inside it to a single space.
+     */
+    private fun collapseWhiteSpace(name: String?): String =
+        name.orEmpty().trim().replace(Regex("\\s+"), " ")
 }
